Ending the account screen depends too much on who calls it and how often. Both endings run on whatever thread the caller is on, although clearing the WebView is only legal on the main thread, so a success signalled from elsewhere can die halfway with the app never told. Nothing stops a second ending either, so the app can receive two contradictory results for one sign-in. We want either ending to be callable from any thread, the app's callback to run on the main thread, only the first outcome to count, and the screen to close even if that callback throws.

The two public methods here, finishSuccessfully and reportError, are the way an account screen ends. Each does its work directly in the caller's stack: it builds a result, looks up the callback in activity.config, calls onResponse and then calls activity.finish(). The success path first clears the options and then works on activity.webView, starting with clearHistory() and clearFormData(). Neither method looks at which thread it is on, and neither remembers that an outcome has already gone out.

The thread matters because of who calls. LiteJsBridge calls both methods, and Android runs methods exposed to page JavaScript on a background thread owned by the WebView, not on the main thread. Whether that class moves to the main thread before calling still has to be checked, but nothing in these methods asks for it or protects against its absence. WebView is strict on this point: for apps targeting API 18 or later, its methods throw when called from the wrong thread.

Take finishSuccessfully() called from a background thread, with options, a callback and a WebView all present. Under the present lines config.clear() runs first, then clearHistory() throws. The result with success true and resultCode 200 is never built, onResponse is called zero times and activity.finish() is never reached. The user has signed in or out correctly, yet the screen stays up and the app waits. With the new lines the same call posts the whole sequence to the main thread, where clearing is legal; the callback then gets one result with success true and resultCode 200, and the activity finishes.

The second gap is repetition. finish() only asks for the activity to close, so the page and its script can live on for a moment and signal again. Suppose reportError is called with the message "denied" and finishSuccessfully() follows. Today onResponse runs twice, first with success false and the description "denied", then with success true and code 200. An app that moves on after the first answer is likely to be confused by the second. With the new lines the first outcome is delivered and the second call does nothing to the options, the WebView or the callback.

I solve the thread question inside the helper rather than asking every caller to switch first. The helper is the one that touches the WebView and finishes the activity, so it is the one that knows the rule. Activity.runOnUiThread suits this well, because it runs the Runnable immediately when the caller is already on the main thread. Such a caller keeps today's order and still finds everything done when the method returns. Posting to a Handler every time would be simpler to describe, but it would delay those callers for no gain.

Moving to one thread also makes the once-only rule cheap. The outcomeReported field is read and written only inside those Runnables and the private deliver method they call, so it needs no lock and no atomic type. Two background calls that race are queued on the main thread and the first in the queue wins. I considered asking activity.isFinishing() instead, but that also becomes true when something else finishes the activity, and an outcome arriving then would be dropped although the app has heard nothing. A field that means exactly "an outcome went out" avoids that.

The moment at which the field is set needs care. It has to be set before onResponse runs, because a callback could itself trigger another ending, and on the main thread that would run at once, nested inside the first. It should not be set before the clearing, though: if the clearing fails for some other reason, nothing has been reported yet and a later reportError should still be able to end the screen. So finishSuccessfully checks the field before clearing, and deliver sets it as its first step.

That choice brings one obligation. If onResponse throws today, activity.finish() is skipped, but a later call can still close the screen. Once later calls are ignored, that way out is gone and the screen could be stranded. Hence deliver calls finish() in a finally block. The exception is not swallowed; it still propagates as it does now, only after the activity has been told to close. In the ordinary case the order is unchanged, callback first and finish second.

Both methods currently carry their own copy of the delivery steps, and the error path fetches the callback twice. With the flag and the finally block added, keeping two copies in step would be fragile, so both go through deliver. The silent skip when the options or the callback are null stays. On success the options are still cleared before the callback is fetched, as now. In reportError the logging and the building of the result stay on the caller's thread, since they touch no view; only the delivery moves. An ignored late error is therefore still logged, which is useful when tracing a page that signals twice.

Callers can notice a few differences. From a background thread both methods now return before the app has been told, so code after such a call must not assume the activity is already finishing. The callback arrives on the main thread rather than the caller's, so an app that did slow work in onResponse would now hold up the interface. And a second call on the same helper has no effect. Since OpenAccountActivity creates its own helper as a field, a fresh screen starts with a fresh state and nothing needs resetting. The class comment has to say all this, as its claim that both methods finish the activity would otherwise be wrong for ignored calls.

Tests should pin down the behaviour from both kinds of thread. A background finishSuccessfully() should give exactly one onResponse, on the main thread, with code 200, and a finishing activity. The same call on the main thread should have done all of that by the time it returns. An error followed by a success, and the reverse, should deliver only the first and leave the options uncleared when the error came first. A callback that calls back into the helper should be answered once, and a callback that throws should still leave the activity finishing. Null options and a null callback should each still close the screen.

@@ -3,7 +3,11 @@
  * finishSuccessfully clears the options and the WebView's history, form data, cache and cookies,
  * then reports success with result code 200. reportError logs the error and reports failure with a
  * result code derived from the error code string. Both skip the callback when the options or the
- * callback are null, and both finish the activity at the end.
+ * callback are null, and both finish the activity at the end, even if the callback throws.
+ *
+ * Both may be called from any thread. The outcome is delivered on the main thread: before the call
+ * returns when the caller is already there, later otherwise. Only the first outcome counts; once
+ * one has been delivered, further calls leave the options, WebView and callback alone.
  */
 package unnamed;
 
@@ -19,11 +23,32 @@
 
     public final OpenAccountActivity activity;
 
+    // Read and written on the main thread only, so it needs no locking.
+    private boolean outcomeReported;
+
     public OpenAccountHelper(OpenAccountActivity activity) {
         this.activity = activity;
     }
 
     public final void finishSuccessfully() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (outcomeReported) {
+                    return;
+                }
+                clearSignInState();
+
+                AuthResult result = new DefaultAuthResult();
+                result.success = true;
+                result.resultCode = 200;
+                deliver(result);
+            }
+        });
+    }
+
+    // Main thread only, because WebView rejects calls from any other thread.
+    private void clearSignInState() {
         SignInOptions config = activity.config;
         if (config != null) {
             config.clear();
@@ -43,18 +68,6 @@
             cookieManager.removeSessionCookie();
             cookieManager.removeAllCookie();
         }
-
-        AuthResult result = new DefaultAuthResult();
-        result.success = true;
-        result.resultCode = 200;
-
-        if (config != null) {
-            Object callback = config.getCallback();
-            if (callback != null) {
-                ((DispatchCallback) callback).onResponse(result);
-            }
-        }
-        activity.finish();
     }
 
     public final void reportError(String errorCode, String errorMsg) {
@@ -68,7 +81,7 @@
             true
         );
 
-        AuthResult result = new DefaultAuthResult();
+        final AuthResult result = new DefaultAuthResult();
         result.success = false;
 
         int code;
@@ -94,14 +107,32 @@
         result.resultCode = code;
         result.description = errorMsg;
 
-        SignInOptions config = activity.config;
-        if (config != null) {
-            Object callback = config.getCallback();
-            if (callback != null) {
-                ((DispatchCallback) config.getCallback()).onResponse(result);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!outcomeReported) {
+                    deliver(result);
+                }
             }
+        });
+    }
+
+    // Main thread only. Callers check outcomeReported first.
+    private void deliver(AuthResult result) {
+        // Set before the callback runs, so that an ending triggered from onResponse is ignored.
+        outcomeReported = true;
+
+        try {
+            SignInOptions config = activity.config;
+            if (config != null) {
+                Object callback = config.getCallback();
+                if (callback != null) {
+                    ((DispatchCallback) callback).onResponse(result);
+                }
+            }
+        } finally {
+            // Later calls are ignored, so this is the only chance to close the activity.
+            activity.finish();
         }
-
-        activity.finish();
     }
 }
